The stored notification status on a request depends on which date setter ran last. Calling setDateCompleted after setDateNotified drops it back to 1 though the request was notified, and clearing the notified date still leaves it at 2. The status should always match the dates.

Right now `setDateNotified` writes `notificationStatus = 2` and `setDateCompleted` writes `notificationStatus = 1`, each without looking at the other date. The comment even admits it: the last setter wins. The persisted "notified" column can therefore contradict the dates beside it. `isFullyComplete`, by contrast, reads the dates. Completion is recorded by the queue processor through `setDateCompleted(new Date())`, and anything that selects requests by the stored column will probably trust it. If completion is stamped again on a request that was already notified, the column says 1 while `dateNotified` is set. Such a request would likely look like it still needs a notification. In the other direction, `setDateNotified(null)` leaves the column at 2 with no notified date at all.

The cause is that the status is set as a side effect of each call rather than derived from state. I want a single private routine that works the value out from both dates: 2 when `dateNotified` is set, else 1 when `dateCompleted` is set, else 0. Both setters store their date first and then call it. I prefer this to forcing a call order on callers, which the current comment attempts. Nothing enforces that order, and getting it wrong corrupts persisted data silently. The constructor already starts the field at 0 with both dates null, which agrees with the derived rule, so it needs no change.

Example: a completed request has both dates set and status 2, and then `setDateCompleted(d)` is called again. Today the status becomes 1. With the change it stays 2, because `dateNotified` is still non-null. A second example: a request with `dateCompleted` set and status 2 gets `setDateNotified(null)`. Today the status stays 2. With the change it becomes 1. The normal flow, completed then notified, still ends at 2, and completed alone still gives 1, so callers using the normal order see no difference.

The note about setter order becomes false and has to go; a short comment saying the order no longer matters replaces it. A test should set the dates in both orders and assert status 2. It should also clear each date and check that the status falls to 1 or 0 accordingly.

@@ -386,6 +386,20 @@
 	}
 
 	/**
+	 * Derives the stored notification status from the dates: 2 once notified, 1 once completed,
+	 * otherwise 0.
+	 */
+	private void updateNotificationStatus() {
+		if (dateNotified != null) {
+			notificationStatus = 2;
+		} else if (dateCompleted != null) {
+			notificationStatus = 1;
+		} else {
+			notificationStatus = 0;
+		}
+	}
+
+	/**
 	 * @return the token
 	 */
 	public String getToken() {
@@ -457,10 +471,9 @@
 	 *            the dateNotified to set
 	 */
 	public void setDateNotified(Date dateNotified) {
-		// Notified sets status 2 and completed sets 1; the last setter called wins, so call
-		// setDateCompleted before setDateNotified to end at 2.
-		this.notificationStatus = 2;
+		// The status follows from both dates, so the order of the setters does not matter.
 		this.dateNotified = dateNotified;
+		updateNotificationStatus();
 	}
 
 	/**
@@ -468,8 +481,8 @@
 	 *            the dateCompleted to set
 	 */
 	public void setDateCompleted(Date dateCompleted) {
-		this.notificationStatus = 1;
 		this.dateCompleted = dateCompleted;
+		updateNotificationStatus();
 	}
 
 	/**
